The default zip theme id lookup gives up too early. If the preload theme-center config file exists but has no usable launcher entry, the system config file is never read, and the built-in pulse id is returned. Within a file, a category tag with fewer attributes than expected stops the whole scan instead of being skipped. A later valid launcher entry is then lost. The result is stored on first read, so the wrong default stays until a theme change. Make the lookup use the first usable launcher entry across both files before falling back.

The zip theme id is seeded lazily. On the first read of `getZipThemeIdValue`, `initConfigDefaultTheme` runs and its result is persisted under `PREF_ZIP_THEME_ID_VALUE`. Whatever that method returns on first launch therefore sticks until `onZipThemeChange` stores something else. A wrong answer here is not a one-off glitch but a lasting wrong default.

Today `initConfigDefaultTheme` picks exactly one file. It uses the preload file under `/data/system` if that file exists, and otherwise `theme.dat` under `/system/etc`. It then scans that single file for `category` start tags. Attribute 0 is the type, and for a `launcher` type attribute 1 is the value. Anything that goes wrong ends in `ZIP_THEME_PULSE_ID_VALUE`.

The first weakness is the file choice. Existence is the only thing checked. A preload file that exists but is empty, malformed, or lists only non-launcher categories shadows the system file completely. The system file may well carry the launcher id the device was built with. The comment on the preload constant says the preload file "takes priority", and taking priority should mean being tried first, not being the only source.

The second weakness is positional attribute access without a count check. `getAttributeValue(0)` on a `category` tag with no attributes throws; on Android's pull parser this is probably an `IndexOutOfBoundsException`. The generic `catch (Exception e)` handles it, and the method falls through to the pulse id. The same happens for a launcher category that carries only its type: the existing comment even spells out that `getAttributeValue(1)` throws there. One odd tag anywhere before the real launcher entry kills the scan. By contrast, a launcher category with an empty value is already skipped and the loop keeps going, so the two kinds of incomplete entry are treated differently for no good reason.

Two examples with the current lines. First, the preload file exists but lists only non-launcher categories, and the system file has a launcher category whose second attribute is 17. The system file is never opened, the loop ends, and "243" is returned and stored. Second, there is no preload file, and the system file has an attribute-less `category` tag followed by a launcher category whose second attribute is 17. The first tag throws, the stack trace is printed, and "243" is returned and stored.

With the new lines, both examples yield "17". In the first, the preload scan comes back empty-handed and the system file is consulted. In the second, the attribute-less tag is skipped and the scan reaches the launcher entry.

I want one method that scans a single file and reports "nothing usable" distinctly from a found value. Then `initConfigDefaultTheme` becomes a short chain: preload file if it exists, then the system file, then `ZIP_THEME_PULSE_ID_VALUE`. The scanning body moves almost unchanged into a private static helper taking the path. Its final fallthrough returns null instead of the pulse id, and its comment says the caller then tries the next file or the default. The `return themeValue` inside the loop and the `finally` that closes the stream stay as they are, so the stream is still closed on every path.

I keep the existence check on the preload file in the caller rather than in the helper. That keeps today's behaviour that a missing preload file is silent. A missing system file still reaches `new FileInputStream`, throws, and prints its stack trace through the existing `IOException` handler, exactly as now. I don't want to change what gets printed, only what gets returned.

I considered an alternative: catch the out-of-range exception around the attribute reads and continue the loop. That leaves control flow driven by exceptions and keeps the generic handler as the only safety net. Checking `getAttributeCount()` up front is clearer. The type is read only when there is at least one attribute. The value is read only for a launcher tag with more than one attribute. A tag that fails these checks is skipped like the empty-value case, and the scan continues. Since we are inside a `START_TAG` event, the count is a real count, not the -1 the parser uses elsewhere. The comment claiming the one-attribute case throws becomes false and gets replaced by one saying short tags are skipped. The comment about attributes being read by position stays, because they still are.

I am deliberately not switching to name-based attribute lookup, even though position-based parsing is fragile. The config file format belongs to the theme center and to what is already on devices. Guessing attribute names would risk breaking every file that works today. The order contract stays as documented.

Edge cases follow. If the preload file yields a value, the system file is never opened, so the priority is preserved. If the preload file exists but fails to parse midway, the helper returns null and the system file gets its turn. If both files are unusable, the caller returns `ZIP_THEME_PULSE_ID_VALUE`, so `initConfigDefaultTheme` still never returns an empty string. The comment on `getZipThemeIdValue` relying on that stays true, and the first stored value is still non-empty. Where neither config file is present, the result is still the pulse id, so the existing expectation that `getZipThemeIdValue` returns `ZIP_THEME_PULSE_ID_VALUE` in that setting still holds. Nothing about `onZipThemeChange`, the "-1" sentinel, or the stored preference key changes.

The comment on `PRELOAD_THEMECENTER_CONFIGFILE_PATH` and the javadoc of `initConfigDefaultTheme` both describe the either-or file choice and need updating. The new javadoc states the order and the usable-entry rule: a launcher first attribute and a non-empty second attribute. It also states that the pulse id ends the chain only when neither file supplies such a tag. The new helper gets a short javadoc saying it returns null when the file cannot be read or holds no usable launcher category.

Tests should pin down the two examples above. That is easiest with temporary XML files fed to the per-file scan, which probably means reaching the private helper through reflection or the test's own copy of the paths. The cases are: an attribute-less `category` before a valid launcher tag, a launcher tag with a single attribute before a valid one, and a file with only non-launcher categories returning null. A test of the chaining itself needs the preload path to be writable, which probably only works under a test runner with a shadowed file system. Since that still has to be checked, the per-file cases matter most.

@@ -53,7 +53,8 @@
     private static final String THEMECENTER_CONFIGFILE_DEF_NAME="theme.dat";
     /**
      * The preload file in this directory takes priority over the one under
-     * THEMECENTER_CONFIGFILE_PATH.
+     * THEMECENTER_CONFIGFILE_PATH; the latter is still consulted when the preload file is missing
+     * or yields no usable launcher theme id.
      */
     private static final String PRELOAD_THEMECENTER_CONFIGFILE_PATH ="/data/system";
     private static final String PRELOAD_THEMECENTER_CONFIGFILE_DEF_NAME="themepreload.dat";
@@ -340,19 +341,38 @@
     }
 
     /**
-     * Reads the preload config if it exists, else the system one, and returns the second attribute
-     * of the first category tag whose first attribute is "launcher". Any missing file, parse error
-     * or missing attribute ends in ZIP_THEME_PULSE_ID_VALUE.
+     * Reads the preload config if it exists and then, if that gave no usable launcher theme id,
+     * the system one. Within a file, returns the second attribute of the first category tag whose
+     * first attribute is "launcher" and whose second attribute is non-empty. Ends in
+     * ZIP_THEME_PULSE_ID_VALUE only when neither file supplies such a tag.
      */
     private static String initConfigDefaultTheme(){
+        String themeValue = null;
+
+        String preLoadConfigFile = PRELOAD_THEMECENTER_CONFIGFILE_PATH + File.separator +PRELOAD_THEMECENTER_CONFIGFILE_DEF_NAME;
+        File preLoadFile =new File(preLoadConfigFile);
+        if(preLoadFile.exists()){
+            themeValue = readLauncherThemeValue(preLoadConfigFile);
+        }
+
+        // A preload file without a usable launcher entry must not hide the system default.
+        if (TextUtils.isEmpty(themeValue)) {
+            themeValue = readLauncherThemeValue(THEMECENTER_CONFIGFILE_PATH + File.separator + THEMECENTER_CONFIGFILE_DEF_NAME);
+        }
+
+        if (TextUtils.isEmpty(themeValue)) {
+            return ZIP_THEME_PULSE_ID_VALUE;
+        }
+        return themeValue;
+    }
+
+    /**
+     * Scans one config file and returns its launcher theme value, or null when the file cannot be
+     * read or holds no usable launcher category.
+     */
+    private static String readLauncherThemeValue(String configFile){
         XmlPullParser xmlParser  = Xml.newPullParser();
-        
-        String configFile = PRELOAD_THEMECENTER_CONFIGFILE_PATH + File.separator +PRELOAD_THEMECENTER_CONFIGFILE_DEF_NAME;
-        File preLoadFile =new File(configFile);
-        if(!preLoadFile.exists()){
-        	configFile = THEMECENTER_CONFIGFILE_PATH + File.separator + THEMECENTER_CONFIGFILE_DEF_NAME;
-        }
-        
+
         InputStream stream = null;
         try {
             stream = new FileInputStream(configFile);
@@ -368,11 +388,12 @@
                         {
                             // Attributes are read by position, not by name, so the config must
                             // list the type attribute first and the theme value second.
-                            String type = xmlParser.getAttributeValue(0);
-                            if(type !=null && "launcher".equals(type))
+                            // A category tag with too few attributes is skipped instead of ending
+                            // the scan, so a later launcher entry can still be found.
+                            int attributeCount = xmlParser.getAttributeCount();
+                            String type = attributeCount > 0 ? xmlParser.getAttributeValue(0) : null;
+                            if(type !=null && "launcher".equals(type) && attributeCount > 1)
                             {
-                                // If the tag has only one attribute this throws, is caught by the
-                                // generic handler, and the default id is returned.
                                 String themeValue = xmlParser.getAttributeValue(1);
                                 if (!TextUtils.isEmpty(themeValue)) {
                                     // Returning here still runs the finally block, so the stream
@@ -401,8 +422,9 @@
             }
         }
 
-        // Reached when the file cannot be read or holds no usable launcher category.
-        return ZIP_THEME_PULSE_ID_VALUE;
+        // Reached when the file cannot be read or holds no usable launcher category; the caller
+        // then tries the next file or the default id.
+        return null;
     }
 
 }
